The subscribe button and the shrink callback of the recommendation text on each drama sheet row remember the position the row had when it was last bound. If the list changes through item-level notifications instead of a full refresh, rows that moved are not bound again. Their taps then report a stale position to the listener, and collapsing the text refreshes the wrong row. Taps and shrinks should always act on the row's current place in the list. Binding should also stop creating new listeners every time a row scrolls into view.

Today `onBindViewHolder` takes `final int position` and builds two anonymous listeners around it on every bind. One is an `ExpandableTextView.OnExpandListener` whose `onShrink` calls `notifyItemChanged(position)`. The other is a `View.OnClickListener` on `moreLayout` that passes `bean.getId()`, `bean.getOpState()` and `position` to the static `mclickListener`. Both capture the bean and the index as they were at bind time, and nothing updates them until the row is bound again.

RecyclerView only rebinds a row when told that the row's own content changed. When items are inserted or removed with `notifyItemInserted` or `notifyItemRemoved`, rows below the change move up or down without a new `onBindViewHolder` call. Take a list of five items where the item at index 1 is removed with `notifyItemRemoved(1)`. The row that showed the item formerly at 3 now sits at adapter position 2, but its click listener still holds 3. A tap there sends the right id, because the bean itself was captured, paired with position 3. The activity implements `ClickListener(String action, String id, int posotion)` and probably uses that last argument to update or remove the tapped row after the server call. It would then touch whatever now sits at index 3, which is a different item. The shrink path goes wrong the same way. Collapsing the text on that row calls `notifyItemChanged(3)`. The row that actually collapsed keeps its old expanded height, and an unrelated row is rebound for nothing.

The fix is to ask the holder where it is at the moment the callback fires. `getAdapterPosition()` on a `RecyclerView.ViewHolder` returns the position after all pending adapter updates, which matches the index into `items` that the activity also works with. In the example above it returns 2 for the moved row. The click then reports position 2 with the id of `items.get(2)`, and a shrink calls `notifyItemChanged(2)`. The row that collapsed is the one laid out again.

Once the listeners no longer need anything from bind time, they can be created once per holder in `onCreateViewHolder` instead of on every bind. That is where I put them. The listener objects live as long as the holder. Scrolling then no longer allocates two anonymous classes per visible row, and the callbacks cannot drift from the view they sit on. The bean is looked up at tap time with `items.get(position)`. The constructor keeps the very list the activity passes in, so the lookup sees the activity's current entries, including a bean it may have swapped in after changing the subscription state.

I considered a smaller option: keep wiring the listeners in `onBindViewHolder` and only replace the captured `position` with `holder.getAdapterPosition()` inside them. That fixes the stale index too, but it keeps the per-bind allocation and the habit of reaching into bind-time locals from callbacks. Another option is to require callers to use `notifyDataSetChanged` for every change, so every row is rebound. That puts the correctness of the adapter on the caller and throws away item animations, so I reject it. `getLayoutPosition()` is also wrong here. It reflects the last completed layout, not the adapter's data, so right after a pending removal it can still disagree with `items`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a removed row is still animating out, or after `notifyDataSetChanged` before the next layout pass. In that state there is no item to speak of, so both callbacks return early. A tap on a row that is on its way out is ignored rather than indexing `items` with -1, and a shrink at that moment does not call `notifyItemChanged(-1)`. The null check on `mclickListener` stays, so taps are still ignored while no listener is registered, as the comment on the static field says.

The `mode` check moves along with the listeners. `mode` is fixed for the life of the adapter, so hiding `moreLayout` once when the holder is created gives every row the same visibility as before. The current code also never made the button visible again on bind, so nothing relied on per-bind resetting. I keep `mode.equals("1")` exactly as it is, so a null `mode` still throws `NullPointerException`, now when the first holder is created. For any row that actually appears on screen that is the same moment as before, and the comment next to the check says so.

While rewriting the bind body, I cast `holder` to `DramaSheetViewHolder` once into a local instead of repeating `((DramaSheetViewHolder) holder)` on every line. The adapter keeps its declared type `RecyclerView.Adapter<RecyclerView.ViewHolder>` and its `onCreateViewHolder` return type. A caller that declares a field of this adapter type and hands it to a RecyclerView sees no difference in signatures. `position` and `bean` in `onBindViewHolder` are no longer `final`, since no inner class reads them any more. That also makes it obvious that nothing in bind is meant to outlive the call.

All of the display logic stays as it is. The cover is loaded only when `getImageUrl()` is non-empty. `"movie"` shows 电影, `"tv"` shows 共N集, and anything else clears the label. State `"1"` shows 完结, and every other value shows 连载中. The recommendation text still goes through the same whitespace collapsing: runs of two or more whitespace characters become two spaces, the text is trimmed, and leftover single newlines become two spaces. So "a\n\n  b\nc" still renders as "a  b  c", and an empty reason still hides the `ExpandableTextView`. The order and arguments of the listener call are unchanged, `(id, opState, position)`. Only the position value can now differ from before, and only in the stale cases described above.

The static listener and `setImageMoreClickListener` stay exactly as they are. The activity registers itself with `DramaSheetAdapter.setImageMoreClickListener(this)` before creating the adapter, and that has to keep working. Reading `mclickListener` inside the click handler at tap time, rather than at holder creation, means a listener registered after the first rows were created is still picked up.

The file header says taps go to a static listener with the item id, its opState and its position. I sharpen that to the row's current adapter position so the description matches what is passed. The comments about the shrink refresh and the opState argument move with their code unchanged, because they remain true.

A test should pin down the moved-row case directly. Fill the adapter with five beans with distinct ids, lay out the list, remove index 1 from the backing list and call `notifyItemRemoved(1)`. Then tap the subscribe button on the row now at position 2 and assert that the listener receives position 2 together with the id of the bean now at index 2. A second check can collapse an expanded recommendation on a moved row and verify that the row at its current position is rebound. A third can build the adapter with mode "1" and confirm that every row, including recycled ones, has the button hidden. A tap delivered during a removal animation should produce no callback at all.

@@ -2,7 +2,7 @@
  * Lists the items of a drama sheet: cover, title, movie or episode label, finished or ongoing
  * state and an expandable recommendation text. The mode given to the constructor can hide the
  * subscribe (more) button on every row. Taps on that button go to a static listener with the item
- * id, its opState and its position. Shrinking the recommendation text rebinds the row through
+ * id, its opState and the row's current adapter position. Shrinking the recommendation text rebinds the row through
  * notifyItemChanged.
  */
 package com.velvenia.neets.adapter;
@@ -41,40 +41,78 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        DramaSheetViewHolder dramaSheetViewHolder = new DramaSheetViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.drama_sheet_detail_item, parent, false));
+        final DramaSheetViewHolder dramaSheetViewHolder = new DramaSheetViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.drama_sheet_detail_item, parent, false));
+
+        // mode is fixed per adapter, so every row gets the same visibility and it only needs to be
+        // set once per holder. A null mode throws NullPointerException here.
+        if (mode.equals("1")) {//隐藏订阅按钮
+            dramaSheetViewHolder.moreLayout.setVisibility(View.GONE);
+        }
+
+        // The listeners are attached once per holder and look up the row's current adapter
+        // position when they fire, so they stay correct after items are inserted, removed or moved
+        // without the row being bound again.
+        dramaSheetViewHolder.recommendReason.setExpandListener(new ExpandableTextView.OnExpandListener() {
+            @Override
+            public void onExpand(ExpandableTextView view) {
+
+            }
+
+            @Override
+            public void onShrink(ExpandableTextView view) {
+                int position = dramaSheetViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Rebinding the row after a shrink lets RecyclerView lay it out again at the
+                // collapsed height.
+                notifyItemChanged(position);
+            }
+        });
+
+        dramaSheetViewHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = dramaSheetViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mclickListener != null) {
+                    DramaSheetItemBean bean = items.get(position);
+                    // Passes the current opState so the listener can tell whether this tap should
+                    // subscribe or unsubscribe.
+                    mclickListener.ClickListener(bean.getId(), bean.getOpState(), position);
+                }
+            }
+        });
         return dramaSheetViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final DramaSheetItemBean bean = items.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        DramaSheetViewHolder viewHolder = (DramaSheetViewHolder) holder;
+        DramaSheetItemBean bean = items.get(position);
         if (StringUtil.isNotEmpty(bean.getImageUrl())) {
-            GlideCacheUtil.getInstance().loadimage(context, bean.getImageUrl(), ((DramaSheetViewHolder) holder).cover);
+            GlideCacheUtil.getInstance().loadimage(context, bean.getImageUrl(), viewHolder.cover);
         }
 
         // Values other than movie and tv, null included, clear the label.
         if ("movie".equals(bean.getSubtype())) {
-            ((DramaSheetViewHolder) holder).seriesText.setText("电影");
+            viewHolder.seriesText.setText("电影");
         } else if ("tv".equals(bean.getSubtype())) {
-            ((DramaSheetViewHolder) holder).seriesText.setText("共" + bean.getCurrentSeries() + "集");
+            viewHolder.seriesText.setText("共" + bean.getCurrentSeries() + "集");
         } else {
-            ((DramaSheetViewHolder) holder).seriesText.setText("");
+            viewHolder.seriesText.setText("");
         }
 
         // "1" shows finished; every other value, null included, shows ongoing.
         if ("1".equals(bean.getState())) {//是  1
-            ((DramaSheetViewHolder) holder).state.setText("完结");
+            viewHolder.state.setText("完结");
         }else{
-            ((DramaSheetViewHolder) holder).state.setText("连载中");
+            viewHolder.state.setText("连载中");
         }
 
-        ((DramaSheetViewHolder) holder).title.setText(bean.getTitle());
-
-        // mode is fixed per adapter, so every row gets the same visibility. A null mode throws
-        // NullPointerException here.
-        if (mode.equals("1")) {//隐藏订阅按钮
-            ((DramaSheetViewHolder) holder).moreLayout.setVisibility(View.GONE);
-        }
+        viewHolder.title.setText(bean.getTitle());
 
         if (StringUtil.isNotEmpty(bean.getRecommendReason())) {
             // Runs of two or more whitespace characters become two spaces, then the text is
@@ -82,36 +120,11 @@
             // becomes "a  b\nc" and then "a  b  c".
             String content = bean.getRecommendReason().replaceAll("\\s{2,}", "  ").trim();
             content = content.replace("\n", "  ");
-            ((DramaSheetViewHolder) holder).recommendReason.setVisibility(View.VISIBLE);
-            ((DramaSheetViewHolder) holder).recommendReason.setText(content);
+            viewHolder.recommendReason.setVisibility(View.VISIBLE);
+            viewHolder.recommendReason.setText(content);
         } else {
-            ((DramaSheetViewHolder) holder).recommendReason.setVisibility(View.GONE);
+            viewHolder.recommendReason.setVisibility(View.GONE);
         }
-        ((DramaSheetViewHolder) holder).recommendReason.setExpandListener(new ExpandableTextView.OnExpandListener() {
-            @Override
-            public void onExpand(ExpandableTextView view) {
-
-            }
-
-            @Override
-            public void onShrink(ExpandableTextView view) {
-                // Rebinding the row after a shrink lets RecyclerView lay it out again at the
-                // collapsed height.
-                notifyItemChanged(position);
-            }
-        });
-
-
-        ((DramaSheetViewHolder) holder).moreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mclickListener != null) {
-                    // Passes the current opState so the listener can tell whether this tap should
-                    // subscribe or unsubscribe.
-                    mclickListener.ClickListener(bean.getId(), bean.getOpState(), position);
-                }
-            }
-        });
     }
 
     @Override
